When the system re-creates the attachment sheet, for example after a screen rotation, the sheet closes at once because it no longer has anything to report the choice to. The user has to open it again for no visible reason. We want a screen to be able to opt in to keeping the sheet open across re-creation, with a later tap reaching the chooser that screen uses at that moment. Screens that do not opt in must see no change: the choice still goes to the chooser passed at construction, and a re-created sheet still closes.

The sheet holds its listener in one field, mOnChoosedType, which is set only when a caller builds the sheet by hand. When the system re-creates the fragment it uses the no-argument constructor, so the field is null. onCreate then sees the null and calls dismiss(). That is safe, because every click handler dereferences the field without a check, but a rotation in the middle of choosing a file throws the user's sheet away.

The cause is that a listener passed as a plain object cannot travel through saved instance state. It has to be found again from something that does come back after re-creation. The natural candidate is the host, either the activity or a parent fragment, because the framework attaches the new sheet to the new host before the sheet's onCreate runs.

My first thought is to let the host implement IFileTypeChooser and cast it. That does not fit how the sheet is used. ChatMessagesActivity passes mPresenter as the chooser, and AbstractChatMessagesPresenter is what implements the interface. Requiring the activity to be the chooser would force it to forward the call by hand. A small owner interface that returns the chooser suits it better, since such an activity can simply hand back its presenter.

I rule out two other ways. Keeping the chooser in a static field would survive rotation, but it would hold on to a presenter belonging to a destroyed screen and would send the tap there. Retaining the fragment instance has the same flaw: the old chooser stays in the field while a new screen is in front. The choice has to reach whatever the current host uses now, so asking the host is the right direction.

Timing decides the shape of the rest. A restored fragment can go through onCreate while its activity is still inside its own onCreate, before a presenter has been built. If the sheet asked for the chooser there and stored it, it could easily store null. So onCreate only checks whether an owner exists, and the chooser itself is requested when a row is tapped. By then the host is running and the answer is current.

That is why the four click handlers have to change as well. Each one calls mOnChoosedType directly and then dismisses, which would throw on a re-created sheet that is now allowed to stay open. I move that pair of steps into one private method taking the code. The field is used first, the owner is asked only if the field is null, and the sheet closes after the callback returns, in the same order as today.

The lookup walks the parent fragments from nearest to farthest and then tries the activity. A sheet shown from a nested fragment should reach the closest host that claims the job. An instanceof test on a null activity is simply false, so the lookup needs no separate check for a detached sheet.

Take a sheet built with a chooser and a tap on the file row. Under the present lines the handler calls onChooseFileType with FILE, which is 5, and then dismisses. Under the new lines the field is non-null, so no owner is looked up, the same chooser receives 5, and the sheet dismisses. ChatTabTest performs a click on choose_file, and for a sheet opened in the normal way that click takes this same path.

Now take the same sheet after a rotation, with a host that has opted in. Today mOnChoosedType is null, onCreate calls dismiss(), and the user never gets to tap. With the change, onCreate finds an owner and leaves the sheet open. A tap on the file row then asks the owner for its chooser, passes it 5 and closes. If the host has not opted in, the lookup returns null and onCreate dismisses exactly as it does now.

An owner may still return null, for example if its presenter has not been built or has already been released. There is nobody to notify in that case, so the tap closes the sheet without a report. Throwing there would turn a harmless missed tap into a crash, and leaving the sheet open would look as if the row were broken. I state in the interface's comment that null is allowed and what it leads to.

Compatibility looks simple. The constructors keep their signatures, IFileTypeChooser keeps its single method, and the new interface is purely additive, so the presenter and the activity compile untouched. The chat screen gains nothing until it implements the owner interface, and that is a follow-up in its own file. The no-argument constructor also becomes usable by hand for a host that is an owner, which follows naturally from the same rule.

Several comments would become false and need to move with the code. The header says the sheet closes whenever no chooser is present, the constructor comment says it is dismissed at once, and the note in the camera handler explains a missing null check that will no longer be missing. I correct the first two and drop the third, since the shared method carries its own explanation.

Tests should pin four things. A re-created sheet under an owner stays open, and a tap on the file row delivers 5 to the chooser the new host returns, not the old one. A re-created sheet under a plain host still closes. A chooser given at construction wins even when the host is also an owner. An owner returning null leads to a closed sheet and no exception. Recreating the activity through the usual test scenario should probably cover the first two, while the others need only a small fake host.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed bottom sheet of attachment sources, reports the tapped one to a callback as an
  * int code, then closes itself. The caller supplies an IFileTypeChooser through the two-argument
- * constructor. onCreate closes the sheet when no chooser is present. onCreateView inflates the
- * layout, adjusts the rows for the running Android version and wires each row to send its code.
- * The chooser field is the only state shared between creation and the click handlers.
+ * constructor. A re-created sheet has lost that chooser and turns to its host instead, if the host
+ * is an IFileTypeChooserOwner. onCreate closes the sheet when there is neither. onCreateView
+ * inflates the layout, adjusts the rows for the running Android version and wires each row to send
+ * its code. The chooser field is the only state shared between creation and the click handlers;
+ * the host is looked up each time it is needed.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.bottom_sheet_open_file_fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvorix.technology.usu_fp_schedule.R;
@@ -41,8 +44,9 @@
     public final static int AUDIO = 4;
     public final static int FILE = 5;
     /**
-     * Leaves mOnChoosedType null, so onCreate dismisses the sheet at once. The system calls a
-     * no-argument constructor when it re-creates a fragment.
+     * Leaves mOnChoosedType null, so the choice goes to the chooser of the hosting
+     * IFileTypeChooserOwner. Without such a host onCreate dismisses the sheet at once. The system
+     * calls a no-argument constructor when it re-creates a fragment.
      */
     public FileSelectionTypeFragment() {
     }
@@ -54,13 +58,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system re-creates has lost its listener, so it is closed.
-        if (mOnChoosedType == null) {
+        // A dialog the system re-creates has lost its listener, so it is closed unless its host
+        // can supply one. The host may still be starting up, so it is not asked for it yet.
+        if (mOnChoosedType == null && findChooserOwner() == null) {
             dismiss();
         }
     }
     public interface IFileTypeChooser {
         void onChooseFileType(int id);
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the sheet to stay open when the
+     * system re-creates it. The chooser is requested when a row is tapped. If it is null, the
+     * sheet closes without reporting the choice.
+     */
+    public interface IFileTypeChooserOwner {
+        IFileTypeChooser getFileTypeChooser();
+    }
+
+    /**
+     * Returns the nearest host that can supply a chooser, parent fragments before the activity,
+     * or null when there is none.
+     */
+    private IFileTypeChooserOwner findChooserOwner() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IFileTypeChooserOwner) {
+                return (IFileTypeChooserOwner) parent;
+            }
+        }
+        if (getActivity() instanceof IFileTypeChooserOwner) {
+            return (IFileTypeChooserOwner) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code to the chooser given at construction, or else to the one the host supplies
+     * now, and closes the sheet after the callback returns.
+     */
+    private void reportChoice(int type) {
+        IFileTypeChooser chooser = mOnChoosedType;
+        if (chooser == null) {
+            IFileTypeChooserOwner owner = findChooserOwner();
+            if (owner != null) {
+                chooser = owner.getFileTypeChooser();
+            }
+        }
+        if (chooser != null) {
+            chooser.onChooseFileType(type);
+        }
+        dismiss();
     }
 
     @Override
@@ -87,32 +135,25 @@
         chooseCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler calls the chooser without a null check, relying on onCreate having
-                // dismissed the sheet when no chooser was given. The handler then closes the sheet
-                // after the callback returns.
-                mOnChoosedType.onChooseFileType(CAMERA);
-                dismiss();
+                reportChoice(CAMERA);
             }
         });
         chooseGalery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChoosedType.onChooseFileType(GALLERY);
-                dismiss();
+                reportChoice(GALLERY);
             }
         });
         chooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChoosedType.onChooseFileType(VIDEO);
-                dismiss();
+                reportChoice(VIDEO);
             }
         });
         chooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChoosedType.onChooseFileType(FILE);
-                dismiss();
+                reportChoice(FILE);
             }
         });
         // The file row is made visible in code whatever visibility the layout gives it.
